On the password screen, finishing the second field and pressing Done on the keyboard only closes the keyboard, and the user must then find the save button. Done in the confirmation field should save a valid form exactly as the button does. With an invalid form it should send nothing and keep the keyboard open, moving the cursor to the password field if that password is itself unacceptable. The password field's keyboard should offer Next, leading to the confirmation field. Triggering a save by key or button while one is already running should do nothing; after a failure, saving must work again.

The screen has one way to submit: a tap on the save button, which runs onSaveButtonClick. That method hides the keyboard, shows the loading state and sends the password. In onCreate the layout is inflated and the toolbar is set up, but nothing ties the keyboard's action key to saving. With no listener on the confirmation field, the platform's default for Done is simply to close the keyboard, so a user who has just typed the password twice has to take a further step that the key seems to promise already.

I want Done to be a second entrance to the same save, not a parallel one. The body of onSaveButtonClick therefore moves into a private savePassword method, and both the click handler and the key handler call it. The click handler keeps its name and signature, because the view binding class calls onSaveButtonClick on its target. The order inside the save stays as it is: keyboard first, then loading, then the request.

An alternative is to have the listener call performClick on the save button. That would be shorter, but performClick does not look at whether a view is enabled, so validity would need a separate check anyway. Calling the click handler directly from the listener would also work, yet a method named after the button is a poor home for shared behaviour. Asking isFormValid and then calling savePassword states the rule plainly.

The key does need that check. The class comment says the button is enabled only when the password is valid and both fields match, and the keyboard knows nothing of that state. When the form is invalid the handler still reports the action as handled, which stops the platform from closing the keyboard, so the user can go on typing. If the password itself fails ValidationUtils.isValidPassword, focus moves to the password field, since correcting the confirmation could not help. If the password is fine and only the confirmation differs, focus stays where it is. I add no message for these cases: new wording would need new text resources, and the cursor position already points at the field to mend.

Take an example where both fields hold Harbour-42x, and assume the validation accepts that value. Under the present lines, Done closes the keyboard and no request leaves. Under the new ones, the action id equals IME_ACTION_DONE, the form is valid, and savePassword sends Harbour-42x through updateAvatar. Now let the confirmation hold Harbour-42 instead. Today Done again just closes the keyboard; afterwards nothing is sent, the keyboard stays up and the cursor remains in the confirmation field.

A key press brings a risk of its own: two quick presses can arrive before the keyboard has gone, and each would start a request. A boolean field marks a save as running, and savePassword returns at once while it is set. Since the button uses the same method, a second tap during a save is ignored too, which is a small and welcome change there. The flag is cleared first thing in the error callback, so another attempt is possible after any failure. On success it stays set, because the activity finishes and has nothing left to save.

The action keys also have to be the right ones. I set the IME options in code, Next for the password and Done for the confirmation, so the listener does not depend on what the layout happens to request. The password field also names the confirmation as its next forward focus, so Next lands there even if another focusable view sits between them. Both inputs are probably single-line password fields, which is what makes the keyboard show these actions; that is worth checking in the layout.

In onCreate I look the two fields up with findViewById, as the toolbar already is, rather than through the bound members. The binding probably happens in the base class, and I would rather not make setup depend on its exact moment. The listener itself reads the bound members, but only once the user presses a key, when the screen is fully running.

The handler reacts to IME_ACTION_DONE and returns false for anything else. A hardware Enter key reaches such listeners with a different action id and keeps its default behaviour. Supporting it would mean telling key-down from key-up events, and that is more than this need justifies.

Tests should pin down four things. Done with a valid matching pair makes exactly one updateAvatar call and ends with RESULT_OK. Done with a mismatch makes no call and leaves focus on the confirmation, while an unacceptable password moves focus to the password field. Two presses during one pending request still make one call. After a failed request, both Done and the button can start a new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password and returns RESULT_OK to the caller when the change succeeds.
  * Each text change hides the password error frame and enables the save button only when the
- * password is valid and both fields match. Saving hides the keyboard, sends the password through
+ * password is valid and both fields match. The keyboard's Done action in the confirmation field
+ * saves a valid form just as the button does. Saving hides the keyboard, sends the password through
  * DataRepository.updateAvatar off the main thread, and either finishes with a result or shows the
  * server's password errors. Failures that cannot be parsed show a generic snackbar.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
@@ -58,6 +60,12 @@
     CustomButton saveButton;
 
     /**
+     * True from the start of a save until it fails. It stays true after a success because the
+     * screen finishes then.
+     */
+    private boolean saveInProgress;
+
+    /**
      * The caller must be an Activity because the screen reports success through
      * startActivityForResult and the given request code.
      */
@@ -141,6 +149,16 @@
             getSupportActionBar().setTitle(getString(R.string.password));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // The action keys are set here so that they always match the listener below: Next leads
+        // from the password to its confirmation, and Done saves.
+        CustomEditText passwordField = findViewById(R.id.password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setNextFocusForwardId(R.id.password_confirmation);
+
+        CustomEditText confirmationField = findViewById(R.id.password_confirmation);
+        confirmationField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmationField.setOnEditorActionListener((view, actionId, event) -> onConfirmationEditorAction(actionId));
     }
 
     @Override
@@ -153,8 +171,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves a valid form when Done is pressed. An invalid form is not sent, and the action still
+     * counts as handled so that the keyboard stays open for the correction.
+     */
+    private boolean onConfirmationEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (isFormValid()) {
+            savePassword();
+        }
+        else if (!ValidationUtils.isValidPassword(password.getText().toString())) {
+            // Changing the confirmation cannot help while the password itself is unacceptable.
+            password.requestFocus();
+        }
+        return true;
+    }
+
     @OnClick(R.id.save_button)
     void onSaveButtonClick() {
+        savePassword();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action. A call made while another save is
+     * running is ignored.
+     */
+    private void savePassword() {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+
         // The keyboard is dismissed first so it does not cover the loading indicator or the
         // snackbar.
         View focusView = getCurrentFocus();
@@ -180,6 +230,7 @@
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
                 }, error -> {
+                    saveInProgress = false;
                     hideLoading();
                     handleSaveError(error);
                     // The stack trace is printed after the error is handled, whatever
